The finished-match list keeps asking for more matches after its last page. Once 20 or more rows are loaded, a short page or an empty response should end paging and let the bottom pull footer work, so scrolling stops sending pointless requests.

Two checks in the parsing code look at different numbers. The first takes fewer than 20 games in the response as the end, turning load-more off and enabling the footer. The second looks at the rows held in totalListData, and at 20 or more it turns load-more back on. From the second page on, the total is normally at least 20 already, so the second check cancels the first. The branch for an empty response has a related gap: it only notifies the adapter and never touches load-more or the footer, so the list probably asks again whenever its end comes into view.

Take a first page of 20 games and a second of 5. Today the 5 turn load-more off and the footer on, then the total of 25 turns load-more on again, leaving both active. With the response size as the only test, the 5 turn load-more off and it stays off. A first page of 12 ends with load-more off both before and after, and a full page of 20 still rebuilds the URL and leaves load-more on.

I prefer one if/else on gameList.size() to an extra condition on the total, because the two outcomes then exclude each other. The rows go into totalListData before that decision, so load-more is still turned on only once the list holds them, as now. The empty branch gets the same two calls as a short page, with the adapter call kept inside the existing null check.

A last page of exactly 20 games still costs one more request, since nothing in it shows that it is the last. The reply then ends paging, whether it is an empty array or an element without games. Tests should pin down 20 then 5, 20 then an empty array, and 20 then 20, where only the last leaves load-more on. It is also worth checking that a refresh returning a full page turns load-more on again after it was switched off.

@@ -631,19 +631,16 @@
                 mTxtvLostNum.setText(teamMatchEntity.getLoseCount() + "");
                 mTxtvWinrateNum.setText(teamMatchEntity.getWinRate() + "");
 
-                // Fewer than 20 games in this response means no further page is expected, so
-                // load-more is turned off and the footer enabled; 12 games on page 1 leave it off.
+                totalListData.addAll(gameList);
+
+                // The size of this response alone decides whether another page may exist, however
+                // many rows are already held. Fewer than 20 games turn load-more off and enable
+                // the footer; a full page rebuilds the URL from the current range and turns
+                // load-more back on.
                 if (gameList.size() < 20) {
                     mBaseQuickAdapter.setEnableLoadMore(false);
                     springView.setEnableFooter(true);
-                }
-
-                totalListData.addAll(gameList);
-
-                // With 20 or more rows held, load-more is turned back on and the URL rebuilt from
-                // the current range; a later empty response then sets isBottom, and the next
-                // load-more trigger switches it off.
-                if (totalListData.size() >= 20) {
+                } else {
                     url = String.format(API.getTeamStatusGameList(), "https://www.teamserver.example/app", "footballTeams", "1",
                             teamId, firstTime, endTime);
                     mBaseQuickAdapter.setEnableLoadMore(true);
@@ -667,7 +664,11 @@
                     viewTop.setVisibility(View.GONE);
                     mStateLayout.showEmptyView(R.layout.not_data_layout_new);
                 }
+                // An empty response also ends paging, so load-more goes off and the footer on, as
+                // for a short page.
+                springView.setEnableFooter(true);
                 if (mBaseQuickAdapter != null) {
+                    mBaseQuickAdapter.setEnableLoadMore(false);
                     mBaseQuickAdapter.notifyDataSetChanged();
                 }
             }
